Every hit on the ice in level 8 gives exactly the same small shake, so players cannot see that repeated tapping is working and may give up. The ice should look looser with each successful hit, while the number of hits stays the same.

Each counted hit plays a sound, vibrates and queues the same sequence of moves around baseX and baseY. The offsets are fixed at one to three units, so the first hit and the fifth look identical. hitsLeft already records the progress, starting at 5 and dropping once per valid tap, but nothing on screen reflects it. With five hits needed, a player who sees no change after two or three can reasonably conclude that the cane is the wrong answer.

I want the shake itself to carry the progress. A counter or a text label would give the puzzle away and look foreign on the scene, and cracked ice would need new artwork. Scaling the existing offsets needs neither. The factor is one plus half a step for every hit already made, which calls for the starting count as well as the remaining one. I therefore give the 5 a name, hitsNeeded, and start hitsLeft from it, so the two cannot drift apart if the level is retuned.

On the first hit hitsLeft is 5, the factor is 1, and the first move still goes to baseX + 2, baseY - 1. On the third hit hitsLeft is 3 and the factor is 2, so that move goes to baseX + 4, baseY - 2 where today it is again 2 and 1. On the fifth hit the factor is 3 and the widest offset grows from 3 units to 9. The factor has to be read before the current hit is counted down, otherwise the first shake would already be enlarged.

The durations and the closing move to baseX, baseY stay as they are, so the shake takes no longer and still aims for the resting position, even when quick taps overlap. Existing tests tap level.ice and select level.candyCane, and neither step depends on the offsets. A useful test would compare the ice's furthest displacement after the first and a later hit, then check that it settles back at rest. Whether 9 units uncovers an edge of the door artwork still has to be checked on a device.

@@ -55,7 +55,8 @@
 
             // Counts down once per valid tap; at 0 the hitsLeft > 0 check ignores further taps, so
             // the fall sequence is scheduled only once.
-            public int hitsLeft = 5;
+            public final int hitsNeeded = 5;
+            public int hitsLeft = hitsNeeded;
             // Initialized when the listener is built, after setPosition, so each shake returns the
             // ice to (45, 159).
             public float baseX = ice.getX();
@@ -71,14 +72,17 @@
                     AudioManager.instance().playHit();
                     VibrateManager.instance().vibrate();
 
-                    // shake the ice around its resting position
+                    // Shake the ice around its resting position, wider with every hit so that it
+                    // looks looser: 1 on the first hit, 3 on the fifth. Read before this hit is
+                    // counted down.
+                    float strength = 1 + (hitsNeeded - hitsLeft) * 0.5F;
                     ice.addAction(Actions.sequence(
-                            Actions.moveTo(baseX + 2, baseY - 1, 0.05F, Interpolation.sineOut),
-                            Actions.moveTo(baseX - 3, baseY + 2, 0.05F, Interpolation.sineOut),
-                            Actions.moveTo(baseX - 3, baseY - 3, 0.05F, Interpolation.sineOut),
-                            Actions.moveTo(baseX + 2, baseY - 1, 0.05F, Interpolation.sineOut),
-                            Actions.moveTo(baseX - 1, baseY + 2, 0.05F, Interpolation.sineOut),
-                            Actions.moveTo(baseX + 2, baseY - 3, 0.05F, Interpolation.sineOut),
+                            Actions.moveTo(baseX + 2 * strength, baseY - 1 * strength, 0.05F, Interpolation.sineOut),
+                            Actions.moveTo(baseX - 3 * strength, baseY + 2 * strength, 0.05F, Interpolation.sineOut),
+                            Actions.moveTo(baseX - 3 * strength, baseY - 3 * strength, 0.05F, Interpolation.sineOut),
+                            Actions.moveTo(baseX + 2 * strength, baseY - 1 * strength, 0.05F, Interpolation.sineOut),
+                            Actions.moveTo(baseX - 1 * strength, baseY + 2 * strength, 0.05F, Interpolation.sineOut),
+                            Actions.moveTo(baseX + 2 * strength, baseY - 3 * strength, 0.05F, Interpolation.sineOut),
                             Actions.moveTo(baseX, baseY, 0.1F, Interpolation.sineOut)
                     ));
 
